Every saved address of a draft customer is displayed with its country, even when that country is the one the merchant works in. In a list of mostly domestic addresses, that repeats the same word in each entry and, without a country template, puts it first. Callers should be able to say which country is home, for one address or a whole list, and get addresses in that country without the country part. Letter case in the code should not matter. An address with only a country must still show it. Callers that name no home country must get exactly today's text.

The content line always tries to include the country. The template branch maps the "country" key to `codeToName(address.countryCodeStr, address.country)`, and the fallback list starts with the same call. Neither `obtainAddress` nor `obtainAddressItems` takes anything besides the address data, so a caller has no way to say that the country is already obvious. When most customers are domestic, the fallback order opens each entry with the same word, and the parts that tell addresses apart come later.

The missing input is the home country, so I add an optional `homeCountryCode` to both functions, with null as the default. A boolean for hiding the country would be simpler, but it would have to be decided per address, and `obtainAddressItems` handles a list that can mix domestic and foreign entries. With a code, each address is judged on its own, and a foreign address keeps its country. Removing the country from the finished string afterwards is not safe, because a city or province can have the same name as its country.

The comparison uses codes, not names. `codeToName` may return a cached name, the given name or the code itself, so the displayed text is a poor key. `isHomeCountry` compares `countryCodeStr` with the home code and ignores case. A null or empty address code never matches, even if the caller passes an empty home code. An address whose country is known only by name therefore keeps that name, which is the cautious result when the match cannot be established.

Take an address with no template, `countryCodeStr` "A1", country "Homeland", city "Port", street "5 Quay Road" and postcode "1000", with no cached name for "A1" and the other parts null. The present lines give "Homeland, Port, 5 Quay Road, 1000". With a home code of "a1", the new lines give "Port, 5 Quay Road, 1000". With a home code of "B2", or with none, the result is still "Homeland, Port, 5 Quay Road, 1000".

The awkward case is an address that holds nothing but its country. Leaving the country out would turn "Homeland" into an empty string, and the entry would lose its only location. So for a home address I first build the content without the country, and if that is empty I build it again with the country. I prefer this to appending the country name by hand, because the second build still follows the template. If a template has no "country" key and yields nothing else, the result stays empty as it is today, and a home code does not introduce a part that the template leaves out.

Building twice is easier if the joining code is a function of its own, so I move it into a private `buildContent` that takes the address, the template and a `showCountry` flag. The country name is computed once at its top and is null when the flag is false. Both `mapNotNull` and `listOfNotNull` already drop nulls, so the two orders need no further condition. The template is still fetched once in `obtainAddress` and passed in, so the second build adds no suspending lookup. It only repeats the cached name lookups, and only for home addresses without other parts.

An empty `props` list still gives an empty string, because the fixed order is used only when the template or its `props` is null. That may deserve a look of its own, but it would alter text for callers who never asked for this option, so I leave it and keep the comment that describes it.

Existing callers should be unaffected. `CustomerInfoHelper` calls the `DraftCustomerAddressInfo` constructor directly, while the address dialog and the detail view model hold values of that type, so I leave the constructor and its properties alone. Calls that pass only an address or a list still compile in Kotlin thanks to the default. Which screens should pass a home code, and whether their store setting uses the same code format as `countryCodeStr`, still has to be checked before anyone turns this on.

A test should pin down a home address in both the template order and the fixed order, with the code in a different case. It should also cover a foreign address beside a home one in the same `obtainAddressItems` call, so that the code is seen to reach each element and the input order holds. The country-only address must come out as "Homeland", and an empty code on both sides must not count as a match. Finally, a call without a home code should be compared with the full text, country included.

@@ -2,7 +2,8 @@
  * Turns a draft customer's saved addresses into display entries: a title of name and phone, and a
  * content line of address parts joined by commas. Parts follow the country's address template in
  * display order when one is found, otherwise a fixed country-first order. Region codes become
- * cached names where possible. Template lookup suspends, so building must run inside a coroutine.
+ * cached names where possible. A caller may pass a home country code, and addresses in that country
+ * then leave the country out. Template lookup suspends, so building must run inside a coroutine.
  */
 package com.eltator.order.api.model.draft
 
@@ -28,7 +29,16 @@
             return if (code == null) name else CountryAddressRepo.getCachedName(code) ?: name ?: code
         }
 
-        suspend fun obtainAddress(address: DraftCustomerDetail.UserAddressDTO): DraftCustomerAddressInfo {
+        // An address without a country code never counts as a home address, whatever its country name is
+        private fun isHomeCountry(code: String?, homeCountryCode: String?): Boolean {
+            return !code.isNullOrEmpty() && code.equals(homeCountryCode, ignoreCase = true)
+        }
+
+        // homeCountryCode: addresses in this country are shown without it; null shows every country
+        suspend fun obtainAddress(
+            address: DraftCustomerDetail.UserAddressDTO,
+            homeCountryCode: String? = null
+        ): DraftCustomerAddressInfo {
             // Mobile phone wins over phone, and empty strings are dropped so no stray separator
             // appears; "Ann", "", "123" gives "Ann, 123".
             val title = listOfNotNull(
@@ -41,9 +51,29 @@
                 CountryAddressRepo.getAddressTemplate(it)
             }
 
+            val content = if (isHomeCountry(address.countryCodeStr, homeCountryCode)) {
+                // An address that holds nothing but its country still shows it.
+                buildContent(address, addrTemplate, showCountry = false)
+                    .ifEmpty { buildContent(address, addrTemplate, showCountry = true) }
+            } else {
+                buildContent(address, addrTemplate, showCountry = true)
+            }
+
+            return DraftCustomerAddressInfo(address, title, content)
+        }
+
+        // Joins the address parts in template order, or in the fixed order without a template
+        private fun buildContent(
+            address: DraftCustomerDetail.UserAddressDTO,
+            addrTemplate: EcAddrTmplInfoDTO?,
+            showCountry: Boolean
+        ): String {
+            val countryName =
+                if (showCountry) codeToName(address.countryCodeStr, address.country) else null
+
             // Template keys outside the listed ones are skipped, but a template with an empty
             // props list gives an empty string, since the fallback only runs on null.
-            val content: String = addrTemplate?.props?.sortedBy { it.displayOrder }
+            return addrTemplate?.props?.sortedBy { it.displayOrder }
                 ?.mapNotNull {
                     when (it.propKey) {
                         "address1" -> address.addr
@@ -52,12 +82,12 @@
                         "city" -> codeToName(address.cityCode, address.city)
                         "district" -> codeToName(address.districtCode, address.district)
                         "postcode" -> address.zipCode
-                        "country" -> codeToName(address.countryCodeStr, address.country)
+                        "country" -> countryName
                         else -> null
                     }
                 }?.filter { it.isNotEmpty() }?.joinToString(", ")
                 ?: listOfNotNull(
-                    codeToName(address.countryCodeStr, address.country),
+                    countryName,
                     codeToName(address.provinceCode, address.province),
                     codeToName(address.cityCode, address.city),
                     codeToName(address.districtCode, address.district),
@@ -65,13 +95,14 @@
                     address.addrTwo,
                     address.zipCode
                 ).filter { it.isNotEmpty() }.joinToString(", ")
-
-            return DraftCustomerAddressInfo(address, title, content)
         }
 
-        suspend fun obtainAddressItems(addresses: List<DraftCustomerDetail.UserAddressDTO>): List<DraftCustomerAddressInfo> {
+        suspend fun obtainAddressItems(
+            addresses: List<DraftCustomerDetail.UserAddressDTO>,
+            homeCountryCode: String? = null
+        ): List<DraftCustomerAddressInfo> {
             // Addresses are resolved one after another, keeping input order.
-            return addresses.map { obtainAddress(it) }
+            return addresses.map { obtainAddress(it, homeCountryCode) }
         }
     }
 
